The reward list on the select screen gets its height once, from the app-wide screen height minus the top bar, when the view is built. In split screen, or wherever the screen has less room than the full display, the list is taller than its space and the last rewards can end up below the edge. Size the list to the room this screen really has, less the top bar, and keep it right when that room changes while the screen is open. If the room is not known yet, the present estimate should still apply. Choosing a reward must work as before.

The end of setUpList reads GeneralUtils.screenHeight, subtracts the top_bar_height dimension and writes the result straight into the layout params of rvRewards. That is the only sizing step in those lines, and it happens once, while the view is being built. Nothing there asks how much room the fragment has been given.

The cause is the source of the number. A screen height describes the display, while the list has to fit the area the fragment is placed in. The two agree when the fragment fills the whole display. They part in split screen, and also when a status bar, a navigation bar or some other bar takes a share of the height. GeneralUtils.screenHeight is a static field and probably filled once early in the app's life, so I cannot count on it following a window resize; where it is set still has to be checked.

The existing comment gives a handy case: a 1920 px screen and a 168 px bar give 1752 px. If the fragment's container is also 1920 px high with no padding, the new calculation gives 1920 minus 168, again 1752, so a true full-height screen looks as it does today. Now put the same app in the lower half of the display with a container of 960 px. The present lines still produce 1752, which is 960 px more than the 792 px left under the bar. The new lines produce 792.

The size of that error matters because this screen exists to pick one reward. A list that believes it is 1752 px high lays out its rows over that height and considers itself scrolled to the end when the last row touches its own bottom edge, even if that edge is outside the window. Whether an outer scrolling parent rescues some of those rows depends on the layout file, but the list should not rely on it.

I take the height from the container passed to onCreateView and not from the inflated root view. If the root wraps its content, its height would follow the list, and the list would then be sized from a value it had itself influenced. The container is the space handed to the fragment from outside, which is the quantity I want. I subtract its top and bottom padding, since children cannot use that part.

Another route would be to drop the explicit height and let the layout stretch the list. That is a change to the layout resource, and the present code sets the height on purpose, probably because the list sits beside a collapsing toolbar and has to fill the space under the collapsed bar. Keeping the same formula with a better input leaves that arrangement alone and limits the risk.

Reading the container once is not enough. The fragment can be added while the container is still at an earlier size, for instance when a bottom bar is about to be hidden, and a window can be resized without the view being rebuilt. So I listen for layout changes on the container. On each pass I compare the height the list should have with the one in its layout params, and act only when they differ. Once the list has been fitted, later passes find equal values and do nothing, so the listener cannot keep itself going.

The listener runs in the middle of a layout pass, where asking for another layout is unreliable. For that reason the resize is posted, to run after the pass is over. Any resize already waiting is dropped first, so a drag of the split-screen divider that causes several passes does not queue one piece of work per pass. The posted work calculates the height afresh, so it always uses the latest container size.

The container outlives this view, which makes cleanup part of the job. Left alone, a listener on it would keep the fragment and its dead list reachable and would go on resizing a list nobody sees. In onDestroyView I take the listener off, cancel any waiting resize and let go of the container. I post on the container and not on the list because the list may already be detached by the time onDestroyView runs, and a detached view cannot withdraw work from the window's queue.

The dimension lookup changes from getContext() to the resources of rvRewards. A fragment's context can be null once it is detached, whereas the list keeps its own context for as long as it exists. The dimension is still top_bar_height and is read each time, so a different value after a configuration change is picked up as well.

Two edge cases need a decision. A container that is null or has not been laid out reports no usable height; there I fall back to GeneralUtils.screenHeight, which is today's estimate, and for a real container the listener corrects it at the first layout. The other case is a container shorter than the bar. With 100 px and a 168 px bar the plain subtraction gives -68, and small negative values have special meanings in layout params: 167 px would give -1, which is MATCH_PARENT. I clamp at 0, so an impossible size yields an empty list area, not an accidental mode.

One visible consequence goes beyond split screen. On a device where system bars already shorten the container, the list becomes shorter by that amount in ordinary use too. That is the wanted result, since those pixels were never available to the list. Should the container run underneath the system bars, its height includes them and the outcome matches today's.

The adapter, its click listener and the row spacing have no part in this and stay as they are. The sizing still comes at the end of setUpList, after the spacing is added, so the first layout already has a sensible height. Watching the container starts just after setUpList, inside config, by which time rvRewards is bound and sized and the comparison in the listener has something valid to compare with.

A test should host the fragment in a container of known height. It should pin 1752 for 1920 px and 792 for 960 px with a 168 px bar, a drop from the first to the second when the container shrinks while the view is alive, a smaller result when the container has vertical padding, and 0 when the container is shorter than the bar. It should also resize the container after the view is destroyed and check that the old list's height stays put. By hand, I would open the screen in split screen, scroll to the last reward and tap it, then drag the divider and try again.

@@ -5,7 +5,9 @@
  * arguments and then calls setUpList. setUpList builds an adapter whose item clicks go to
  * toRewardsTransferShareFragment. That method turns the picked reward into JSON and hands it, with
  * the level name, to RewardsTransferShareFragment. The list and level fields are written only in
- * config, so every click uses the values decoded when the view was created.
+ * config, so every click uses the values decoded when the view was created. The list gets an
+ * explicit height, the height of the container holding this screen minus the top bar. The container
+ * is watched while the view exists, so the list is fitted again whenever the container is resized.
  */
 package com.jaldara.revamp.ui.rewards;
 
@@ -59,6 +61,25 @@
 
     private RecyclerView rvRewards;
 
+    /**
+     * The container this screen is placed in, held only while the view exists. Its height is the
+     * room the screen really has, which in split screen is less than GeneralUtils.screenHeight.
+     */
+    private ViewGroup screenContainer;
+
+    /**
+     * Registered on screenContainer, which outlives this screen's view, so it has to be taken off
+     * again in onDestroyView.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener;
+
+    private final Runnable fitListTask = new Runnable() {
+        @Override
+        public void run() {
+            fitListToContainer();
+        }
+    };
+
     public RewardsTransferSelectFragment() {
     }
 
@@ -77,6 +98,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopFollowingContainer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -90,6 +117,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rewards_transfer_select, container, false);
 
+        screenContainer = container;
         findView(view);
         config();
 
@@ -102,6 +130,40 @@
         rvRewards = view.findViewById(R.id.rv_rewards_transfer_select);
     }
 
+    /**
+     * Fits the list again each time a layout of the container leaves it with the wrong height.
+     */
+    private void followContainer() {
+        if (screenContainer == null) {
+            return;
+        }
+
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because a layout requested during a layout pass may be ignored. A task
+                // that is still waiting is replaced, so several passes lead to one resize.
+                if (rvRewards.getLayoutParams().height != calculateListHeight()) {
+                    v.removeCallbacks(fitListTask);
+                    v.post(fitListTask);
+                }
+            }
+        };
+        screenContainer.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void stopFollowingContainer() {
+        if (screenContainer == null) {
+            return;
+        }
+
+        screenContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        screenContainer.removeCallbacks(fitListTask);
+        containerLayoutListener = null;
+        screenContainer = null;
+    }
+
     private void config() {
 
         GlobalClass.setCollapsingToolbarLayoutWithColor(collapsingToolbarLayout, getString(R.string.page_rewards_share_select), getResources().getColor(R.color.black100));
@@ -124,6 +186,7 @@
         // Runs even when there are no arguments, so in that case the adapter is built with a null
         // list and a null level.
         setUpList();
+        followContainer();
     }
 
     private void setUpList() {
@@ -143,15 +206,34 @@
         // button_padding_global between rows.
         rvRewards.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(0).size((int) getContext().getResources().getDimension(R.dimen.button_padding_global)).build());
 
-        int heightScreen = GeneralUtils.screenHeight;
-        int dimens = (int) getContext().getResources().getDimension(R.dimen.top_bar_height);
-        // List height is the screen height minus the top bar, e.g. a 1920 px screen and a 168 px
-        // bar give 1752 px.
-        int height = heightScreen - dimens;
-
-        rvRewards.getLayoutParams().height = height;
-
-
+        fitListToContainer();
+    }
+
+    private void fitListToContainer() {
+        ViewGroup.LayoutParams layoutParams = rvRewards.getLayoutParams();
+        int height = calculateListHeight();
+
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            rvRewards.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * List height is the room inside the container minus the top bar, e.g. a 1920 px container and
+     * a 168 px bar give 1752 px, and a 960 px container in split screen gives 792 px.
+     */
+    private int calculateListHeight() {
+        // Used only until the container has been laid out, or when there is no container.
+        int available = GeneralUtils.screenHeight;
+        if (screenContainer != null && screenContainer.getHeight() > 0) {
+            available = screenContainer.getHeight() - screenContainer.getPaddingTop() - screenContainer.getPaddingBottom();
+        }
+
+        int topBarHeight = (int) rvRewards.getResources().getDimension(R.dimen.top_bar_height);
+
+        // Never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, available - topBarHeight);
     }
 
     private void toRewardsTransferShareFragment(MyRewardsResult.MyRewardsObject rewardObject) {
